When the help overlay comes up incomplete, the log rarely says why. A visible-looking control gets no knockout because it is hidden, and nothing is logged. When a knockout is refused, its help text is dropped without a trace. Existing warnings are labelled with the wrong method, and they leave out the view id and the visible frame they were checked against. Help text pushed off the overlay edge is clipped silently. A degenerate arrow angle quietly gives zero offsets. Calling show() twice fails with no hint. Each of these cases should leave a clear, specific warning.

The overlay does its work quietly, and most of its failure paths give back null or zero with no trace. In addKnockout(View), a view that is not VISIBLE is skipped by the outer if, and the method returns null with no log line. The two overloads that take help text skip that check, but when getKnockoutRect returns null they drop the text without a word. Someone debugging a missing callout on a menu row would only see a null that the caller may or may not check.

getKnockoutRect does log its two refusals, but both messages begin "HelpOverlayView.addKnockout():". It is a public static method that every addKnockout overload goes through, so the label points at the wrong place. The messages are also hard to act on. The outside-the-screen warning prints x, y, width and height but not virtualScreenRect, which is the rectangle the view failed to intersect. Neither warning names the view. Take a 50x40 view at window location (1200, 300) and a display frame of (0,0)-(1080,1920). Today the log reads "View is entirely outside the screen. Returning null. x=1200 y=300 width=50 height=40". The new message labels the method getKnockoutRect, adds the view id, and appends "frame=[0,0][1080,1920]" using Rect.toShortString. The cause then reads straight off the line. For the zero-size case I add the id and whether a layout is still pending (isLayoutRequested). A view measured before its first layout pass lands in that branch with both sizes zero, and that is the most likely reason for it.

I log the invisible-view case in an else on the visibility check of addKnockout(View). It prints the id and the raw visibility value, and the return value stays null. For the two text-bearing overloads I add an else on the null check that prints the id and the help text being lost. getKnockoutRect has already logged why the rect is missing, so these lines only add which callout vanished. Its own warning no longer repeats the addKnockout label, so the two lines cannot be confused.

In onDraw, the text rectangle is centred on the knockout and then pushed out along the arrow direction. It is shifted by the knockout's centre-to-edge offset, the arrow length times density, and its own centre-to-edge offset. Nothing checks that the result still lies within the overlay. A long string on a knockout near the screen edge, or an arrow heading toward that edge, is drawn partly off the view and clipped. Once the final offset is applied, I compare textRect with (0, 0, getWidth(), getHeight()) and warn when any edge falls outside. The warning names the text, the rectangle, the overlay size and the angle. I leave the arrow length out of the format, because I only know getArrowLength is multiplied by a float and I don't want to guess a conversion for it. The check uses textRect before the quarter-width line offset that the LEFT branch applies to multi-line text. It reports the measured block, not the exact glyph positions, which is enough to show which knockout needs a shorter text or another heading.

getOffsetsToBoxBoundary has four branches and a comment admitting that when none matches, as with a NaN angle, both offsets stay zero. Take a 200x100 box and a NaN angle. tan gives NaN, the diagonal is about 0.4636, every comparison fails, and the method quietly returns {0, 0}. The arrow then starts at the text centre, and nothing in the log explains the odd drawing. A box with zero width and height behaves the same way, since atan(0/0) is NaN. I turn the fall-through into an explicit else that logs the angle, the diagonal and the box, and still returns zeros. With %f, a NaN angle prints as "NaN", which makes the cause obvious. I update the comment to describe the new else rather than a silent fall-through.

show() adds the view to the decor view, and its comment already warns that calling it while the view has a parent makes addView throw. I keep that throw exactly as it is, since callers may depend on it failing loudly. Before the call, though, I log a warning naming the current parent's class and the number of knockouts. The resulting crash then carries context about which overlay was shown twice.

Everything goes through AxLog.w, the only logging call the file already uses. It probably formats its varargs like String.format, because the existing calls pass %d with ints. I keep to %d, %s, %b and %f with plain values, and I use the framework's Rect.toShortString and RectF.toShortString for the rectangles, so no new imports are needed. I considered a debug-level call for the normal paths, such as every knockout added or every touch that passes through. I don't know that the wrapper offers a lower level, and those paths are not problems. Only the abnormal outcomes get a line.

One drawback is that the clipped-text warning sits in onDraw and will repeat on each redraw while the layout stays bad. A help overlay is mostly static and redraws rarely, and a repeated warning for a persistent problem is acceptable. A once-only flag would need state that onDetachedFromWindow would also have to reset, which is more machinery than the diagnostic deserves.

Behaviour for callers stays the same. Every return value is untouched: null for hidden, zero-size or offscreen views, and zero offsets for degenerate angles. show() still throws on a second call. The menu screen's null check on addKnockout(mSearchRow, ...) gets exactly what it gets today. A test should pin down that getOffsetsToBoxBoundary with a NaN angle still returns {0, 0}, and that getKnockoutRect for a zero-sized view still returns null. It should also check that addKnockout(View) on a GONE view returns null and leaves getKnockouts() empty.

@@ -136,6 +136,11 @@
 		// The overlay becomes a child of the decor view, so it covers the whole window. Calling
 		// this while the view already has a parent makes addView throw.
 		ViewGroup windowRoot = (ViewGroup)activity.getWindow().getDecorView();
+		if (this.getParent() != null) {
+			// Leave a trace of the misuse before addView throws, naming the current parent.
+			AxLog.w("HelpOverlayView.show(): Overlay already has a parent and addView will throw. parent=%s knockouts=%d\n",
+					this.getParent().getClass().getName(), this.knockouts.size());
+		}
 		windowRoot.addView(this);
 	}
 	
@@ -185,6 +190,9 @@
                 result = new Knockout(knockoutRect);
                 this.knockouts.add(result);
             }
+        } else {
+            AxLog.w("HelpOverlayView.addKnockout(): View is not visible. Returning null. id=%d visibility=%d\n",
+                    forView.getId(), forView.getVisibility());
         }
         return result;
 	}
@@ -200,6 +208,10 @@
         if (knockoutRect != null) {
             result = new Knockout(knockoutRect, contextualHelpText, null, arrowHeading);
             this.knockouts.add(result);
+        } else {
+            // getKnockoutRect() has logged the reason; record which help text is lost.
+            AxLog.w("HelpOverlayView.addKnockout(): No knockout for view, help text dropped. id=%d text=\"%s\"\n",
+                    forView.getId(), contextualHelpText);
         }
         return result;
     }
@@ -215,6 +227,10 @@
             result = new Knockout(knockoutRect, contextualHelpText, null, arrowHeading,
                     arrowLength);
             this.knockouts.add(result);
+        } else {
+            // getKnockoutRect() has logged the reason; record which help text is lost.
+            AxLog.w("HelpOverlayView.addKnockout(): No knockout for view, help text dropped. id=%d text=\"%s\"\n",
+                    forView.getId(), contextualHelpText);
         }
         return result;
     }
@@ -267,12 +283,15 @@
                     result.bottom = virtualScreenRect.bottom;
                 }
             } else {
-                AxLog.w("HelpOverlayView.addKnockout(): View is entirely outside the screen. Returning null. x=%d y=%d width=%d height=%d\n",
-                        viewLocation[0], viewLocation[1], viewWidth, viewHeight);
+                // Include the visible display frame so the warning shows what the view missed.
+                AxLog.w("HelpOverlayView.getKnockoutRect(): View is entirely outside the screen. Returning null. id=%d x=%d y=%d width=%d height=%d frame=%s\n",
+                        forView.getId(), viewLocation[0], viewLocation[1], viewWidth, viewHeight,
+                        virtualScreenRect.toShortString());
             }
         } else {
-            AxLog.w("HelpOverlayView.addKnockout(): View has zero height and/or width. Returning null. height=%d width=%d\n",
-                    viewHeight, viewWidth);
+            // A view that has not been laid out yet also lands here, with both sizes zero.
+            AxLog.w("HelpOverlayView.getKnockoutRect(): View has zero height and/or width. Returning null. id=%d height=%d width=%d layoutRequested=%b\n",
+                    forView.getId(), viewHeight, viewWidth, forView.isLayoutRequested());
         }
         return result;
     }
@@ -475,6 +494,12 @@
                 // Now intersect the border of this rect and extend our arrow until it touches.
                 borderPoint = getOffsetsToBoxBoundary(textRect, arrowAngle);
                 textRect.offset(borderPoint[0], borderPoint[1]);
+                // Help text pushed past the edges of this view is clipped; report where it landed.
+                if (textRect.left < 0 || textRect.top < 0 || textRect.right > getWidth()
+                        || textRect.bottom > getHeight()) {
+                    AxLog.w("HelpOverlayView.onDraw(): Help text extends beyond the overlay and will be clipped. text=\"%s\" textRect=%s overlay=%dx%d angle=%f\n",
+                            knockout.getText(), textRect.toShortString(), getWidth(), getHeight(), arrowAngle);
+                }
                 // Draw our tooltip text without a border.
                 canvas.save();
                 // init() always sets LEFT alignment, so with that paint only the LEFT branch runs.
@@ -554,8 +579,12 @@
 		} else if (angleRadians >= Math.PI - diagonalAngle && angleRadians <= Math.PI + diagonalAngle) {
 			result[0] -= (rectFOfBox.width() / 2);
 			result[1] += (rectFOfBox.width()  * tangent / 2);
+		} else {
+			// No edge matched, as with a NaN angle or a box with zero width and height (whose
+			// diagonal angle is NaN). Both offsets stay zero; report the inputs.
+			AxLog.w("HelpOverlayView.getOffsetsToBoxBoundary(): No edge matched. Returning zero offsets. angle=%f diagonal=%f box=%s\n",
+					angleRadians, diagonalAngle, rectFOfBox.toShortString());
 		}
-    	// If no branch matches, as with a NaN angle, both offsets stay zero.
     	return result;
     	
     }
